The project list can end up wrong when two requests for it overlap. If a refresh completes while a load-more is still running, the late page is appended to the fresh first page. The list then skips a page that is never fetched. A load-more started during the first load can also show the first page twice. Rows should always be consecutive pages starting from page 1, whatever order the answers arrive in. A late answer that no longer fits should be ignored, and a retry should ask for the page the list needs at that moment.

The trouble sits in handleResult. It takes every successful response at face value: it sets currentPage to the pageIndexPara that was captured when the request went out, takes totalPage from the entity, clears projectList for types 0 and 1, and appends the rows. Nothing there asks whether the list is still in the state it was in when the request was sent. That is fine while requests run strictly one after another, but nothing in requestPerformance enforces this.

Suppose pages 1 and 2 are loaded, so projectList holds 24 rows at the fixed 12 per request, and totalPage is 5. A load-more for page 3 is under way when a refresh for page 1 is sent and answers first. The present lines clear the list, put in 12 rows and set currentPage to 1. Then page 3 arrives: its 12 rows are appended and currentPage becomes 3. The list shows pages 1 and 3, and since the next load-more presumably asks for the page after currentPage, it goes on with page 4. Page 2 stays missing until another refresh.

The second case needs no refresh. currentPage starts at 0, so a load-more made while the first load is still out probably asks for page 1 as well. If the type 0 response lands first, the list holds 12 rows; the type 2 response for page 1 then appends the same 12 again, and the user sees 24 rows with every project twice. How far the refresh layout itself blocks overlapping gestures still has to be checked, but the first load is not a gesture, so the layout probably knows nothing about it.

I want the decision made where the response is applied, because only then is the state of the list known. Each request gets a number from requestSerial as it is sent, and listSerial remembers which request supplied the page 1 the list now starts from. A response is out of date if its number is lower than listSerial. A load-more must also carry exactly the page after currentPage. If either test fails, handleResult returns before touching the counters, the list or the adapter.

Both tests are needed. The number alone does not catch the duplicated first page: there the load-more is sent after the first load, so its number is 2 against a listSerial of 1 and it looks current. The page comparison catches it, since page 1 is not currentPage + 1 once currentPage is 1. The page comparison alone would let through a page 2 requested before a refresh and answered after it, mixing rows from before and after the reload. There the number decides. Two load-mores for the same page are covered too, because the first one to answer moves currentPage on and the second no longer fits.

Running the first example again, the initial load is number 1, page 2 is number 2, page 3 is number 3 and the refresh is number 4. The refresh answers, listSerial becomes 4 and currentPage becomes 1. Page 3 arrives with number 3, which is below 4, so it is dropped and the list keeps its 12 rows with currentPage at 1. The following load-more can then fetch page 2. In the opposite order, page 3 is appended first and the refresh then replaces all 36 rows with page 1, which is correct as well.

There is one subtle point about who sets listSerial. If a load-more for page 1 answers before the slow first load, it has in effect started the list. So I treat any accepted page 1 as a new start, whatever its type. Clearing is harmless there, because a type 2 response for page 1 is accepted only while currentPage is 0. The older first load is then recognised as late and cannot throw away pages loaded after it.

I considered cancelling the older request when a new one starts, and also refusing to send while another is running. Cancelling depends on how the callback finishes for a cancelled call, which I would have to verify, and it loses the older answer even if the newer request fails. Refusing would swallow a refresh the user asked for. Checking on arrival avoids both: until a newer page 1 has actually been accepted, an older answer is still usable.

onReloadClick needs attention for the same reason. It repeats the captured pageIndexPara, and for a load-more that page may no longer be the next one, in which case the new check would drop every retry. Going through loadPage with the same type picks the page at the moment of the tap. For a first load this should still be page 1 with type 0, and since only type 0 hands over loadErrorView, that is probably the only retry that occurs in practice.

The activity is started from EnterpriseDetailsActivity by a plain Intent, so nothing changes for that caller, and the request parameters stay as they are. A test should hold back responses and release them in a chosen order: refresh before page 3, first load before and after a load-more for page 1, and two load-mores for one page. After each it should check the rows and currentPage. It should also confirm that ordinary sequential loading still accumulates 12, 24 and 36 rows.

@@ -2,8 +2,9 @@
  * Shows a company's project records as a paged list with pull-to-refresh and load-more. onCreate
  * looks up the views, registers this activity with the refresh layout and requests page 1 for the
  * companyId from the intent. All requests go through loadPage, which picks the page number from a
- * request type, and then requestPerformance. Its callback records currentPage and totalPage,
- * replaces or extends projectList and hands the whole list to the adapter. Its onFinish then ends
+ * request type, and then requestPerformance. Its callback drops a response that no longer fits the
+ * list; otherwise it records currentPage and totalPage, replaces or extends projectList and hands
+ * the whole list to the adapter. Its onFinish then ends
  * the matching gesture animation and switches load-more on or off from those two counters.
  */
 package com.valsario.jianyitong.ui.index.enterprise;
@@ -46,14 +47,19 @@
     private ListView listView;
     private View loadErrorView;
     /**
-     * currentPage is the last page loaded successfully (0 before any), totalPage the page count
-     * from the latest response, and pageSize a fixed 12 rows per request.
+     * currentPage is the last page taken into the list (0 before any), totalPage the page count
+     * from the latest response used, and pageSize a fixed 12 rows per request.
      */
     private int currentPage = 0, pageSize = 12, companyId, totalPage;
+    /**
+     * requestSerial is the number of the latest request sent, counted from 1. listSerial is the
+     * number of the request that supplied the page 1 the list now starts from (0 before any).
+     */
+    private int requestSerial = 0, listSerial = 0;
     private EnterprisePerformanceAdapter adapter;
     /**
-     * Accumulates all loaded rows across pages; the adapter is given this same list after every
-     * response.
+     * Accumulates all loaded rows across pages, always consecutive from page 1; the adapter is
+     * given this same list after every response that is used.
      */
     private List<EnterprisePerformanceBean.ProjectListBean> projectList = new ArrayList<>();
 
@@ -142,6 +148,9 @@
             PatchProxy.accessDispatchVoid(new Object[]{pageIndexPara, type}, this, changeQuickRedirect, false, 11975, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
+        // Requests can overlap and answer in any order; the callback keeps its own number to tell
+        // whether the list has been started anew by a later request in the meantime.
+        final int serial = ++requestSerial;
         // Page numbers start at 1, as chosen by loadPage. Only a first load (type 0) hands
         // loadErrorView to the callback; refresh and load-more pass false instead of a view.
         OkGo.<EnterprisePerformanceBean>post(ApiUrls.queryCompanyAchievementUrl)
@@ -198,10 +207,11 @@
                             PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 11976, new Class[]{View.class}, Void.TYPE);
                             return;
                         }
-                        // Retries the identical page and type, so a failed load-more for page 3
-                        // asks for page 3 again.
+                        // Retries the same type but lets loadPage pick the page again: the list may
+                        // have changed since the failed request, and a load-more must ask for the
+                        // page that follows it now.
                         super.onReloadClick(v);
-                        requestPerformance(pageIndexPara, type);
+                        loadPage(type);
                     }
 
                     public void handleResult(EnterprisePerformanceBean entity) {
@@ -209,14 +219,25 @@
                             PatchProxy.accessDispatchVoid(new Object[]{entity}, this, changeQuickRedirect, false, 11978, new Class[]{EnterprisePerformanceBean.class}, Void.TYPE);
                             return;
                         }
-                        // The counters change only on success, so after a failed load-more, the
-                        // next attempt requests the same page.
+                        // Another response may have changed the list since this request was sent.
+                        // It is out of date if a later request has already supplied page 1, and a
+                        // load-more fits only if it holds the page right after the last one, e.g.
+                        // page 3 is dropped when a refresh has set the list back to page 1.
+                        boolean outOfDate = serial < listSerial;
+                        boolean outOfSequence = type == 2 && pageIndexPara != currentPage + 1;
+                        if (outOfDate || outOfSequence) {
+                            return;
+                        }
+                        // The counters change only when a response is used, so after a failed or
+                        // dropped load-more, the next attempt asks for the page the list lacks.
                         currentPage = pageIndexPara;
                         totalPage = entity.getPage().getPageTotal();
                         // Types 0 and 1 replace the list with this page; type 2 appends, e.g. 12
-                        // rows plus a 12-row second page give 24.
-                        if (type == 1 || type == 0) {
+                        // rows plus a 12-row second page give 24. A load-more that brings page 1
+                        // (nothing was loaded before it) starts the list just like a first load.
+                        if (type == 1 || type == 0 || pageIndexPara == 1) {
                             projectList.clear();
+                            listSerial = serial;
                         }
                         projectList.addAll(entity.getProjectList());
                         // The whole accumulated list is passed each time, not just the new page.
